Callers can only set a text size in sp, although dimensions often arrive in pixels or dp. Let them state the unit too. A plain sp request must also be skipped only when the text really has that size; today the sp number is compared with a pixel size.

setSizeExt takes a bare float and hands it to setTextSize(float), which reads it as sp. A caller holding a pixel or dp value has to convert it to sp first. The check in front has a related flaw: getTextSize reports pixels, so the sp number is compared with a pixel number, and the two only agree in meaning when the scaled density is 1.

Take a scaled density of 3. With the text at 42 px and a request for 14, the present check sees 42 against 14 and calls the setter although nothing changes. With the text at 14 px and the same request, it sees 14 against 14 and returns, leaving the text at a third of the wanted size. Once the request is converted, 14 sp becomes 42 px: the first case is skipped and the second reaches the setter. A request for 42 in pixels on text at 42 px is skipped as well.

I add a variant of setSizeExt that takes a TypedValue unit before the size, matching the argument order of setTextSize(int, float), and let the two-argument form delegate to it with COMPLEX_UNIT_SP. Copying the present comparison into the variant would carry the mismatch into every unit except pixels. Dividing the current size by the density is another route, but it handles one unit at a time and risks rounding that defeats exact float equality. TypedValue.applyDimension covers all units and should yield the same pixel value the setter arrives at.

Existing calls still compile and still mean sp, and a null view still throws NullPointerException through the same check. The one difference they can notice is that a size formerly skipped because the px and sp numbers coincided is now applied; whether any caller leans on that skip still has to be checked, though it seems unlikely. Tests should use a density other than 1 and pin both sp cases above, plus a pixel request that matches and one that differs.

@@ -5,6 +5,7 @@
  */
 package com.dalnonia.recovery.common.utils;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -70,12 +71,24 @@
         view.setAlpha(alpha);
     }
 
+    /** The size is in sp, as for TextView.setTextSize(float). */
     public static final void setSizeExt(TextView textView, float size) {
+        setSizeExt(textView, TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT_* constants, as for
+     * TextView.setTextSize(int, float).
+     */
+    public static final void setSizeExt(TextView textView, int unit, float size) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
-        if (textView.getTextSize() == size) {
+        // getTextSize reports pixels, so convert the requested size before comparing.
+        float sizePx = TypedValue.applyDimension(
+                unit, size, textView.getResources().getDisplayMetrics());
+        if (textView.getTextSize() == sizePx) {
             return;
         }
-        textView.setTextSize(size);
+        textView.setTextSize(unit, size);
     }
 
     public static final void setTextExt(TextView textView, String str) {
